Once a category or tag list has loaded its last page, the list is stuck. The empty page that marks the end keeps the request lock set for good, so pull-to-refresh does nothing, and the only way to see new articles is to leave the screen and come back.

A refresh also empties the list the moment the gesture starts. If that request fails, the user is left with a blank list.

Reaching the end should stop paging only, and pull-to-refresh should keep working afterwards. A refresh should leave the current articles in place until the new first page arrives, and leave them there if the request fails.

Today the fragment uses one flag, `lock`, for two separate things. It means "a request is in flight", and it also means "there is nothing more to load". The scroll listener and the refresh listener both check `!lock`. In `success()` the lock is released only when `list.size() > 0`. An empty page therefore leaves `lock` at `true`. That is exactly what stops `onScroll` from firing forever at the end of the list, and it is also what shuts pull-to-refresh off for the life of the fragment. The javadoc on `lock` says this openly ("an empty page stops further paging and pull-to-refresh"), so the behaviour is intended. It is still a poor experience: the list goes stale and cannot be refreshed.

The second weakness sits in `onRefresh`. It calls `adapter.clear()` before it calls `API.callAPI(callback, method, adapter.getCount())`. The clear is what makes the offset 0. It also makes the list visible to the user go blank straight away. If `error()` runs afterwards, it only resets `lock` and the spinners, so the user ends up with an empty list and has to pull again. `onRefresh` also never sets `lock` itself. While the refresh is pending, `onScroll` still sees `!lock`. With an empty adapter, its test `totalItemCount == firstVisibleItem + visibleItemCount` is 0 == 0 + 0, so a layout pass can send a second request for offset 0. The duplicate filter in `success()` hides the doubled articles, but the request is wasted.

Here is an example under the current lines. A tag list has loaded 40 articles. The user scrolls to the bottom, with the first visible row at 35 and 5 rows visible, so 40 == 35 + 5. A request goes out for offset 40 and `lock` becomes true. The server returns an empty page, so nothing is added and `lock` stays true. The user pulls down, and `onRefresh` takes the else branch and calls `refresh.setRefreshing(false)`. Nothing is reloaded, and nothing ever will be.

My plan is to split the end-of-list meaning out into its own field, `reachedEnd`, and leave `lock` to mean only that a request is pending. I add a second field, `refreshing`, which records that the pending request is a refresh whose result should replace the list rather than extend it. Both are plain booleans next to `lock` and `destroyed`. I keep `lock` package-visible with its current name, because other code in the package may read it.

In `success()` the lock is now released on every page. `reachedEnd` becomes `list.size() == 0`, so an empty page stops paging and a non-empty one resumes it. `onScroll` gains `&& !reachedEnd` in its condition. This keeps the old guard against an endless run of requests at the same offset: after an empty page the scroll test may still be true at the bottom of the list, but `reachedEnd` now stops it in place of `lock`. A later non-empty page, which in practice can only come from a refresh, clears `reachedEnd` again.

For the refresh itself I stop clearing the adapter in `onRefresh`. It sets `refreshing = true` and `lock = true`, then asks for the first page by passing 0 directly as the offset. Before, the offset was `adapter.getCount()` after a clear, which was also 0. The server therefore gets the same method and the same offset as before, so nothing in the request format changes. The clear moves into `success()`. When `refreshing` is set, the flag is reset and `adapter.clear()` runs before the merge loop. I read `curList` from `adapter.getItemList()` only after that clear. The duplicate check then compares against the new, empty contents, whether the getter returns a live list or a copy.

In `error()` I reset `refreshing` alongside `lock`. A failed refresh then leaves the old articles untouched and lets the user pull again. A failed scroll page behaves as it does now: the lock is released so the page can be retried.

There is an alternative that the code almost suggests: keep the single lock and make `onRefresh` ignore it once the end is reached. That fails because `onRefresh` cannot tell "locked because pending" from "locked because finished". It would then either allow a refresh on top of an in-flight request or keep refusing after the end. Another option is to clear `lock` on an empty page and rely on the scroll condition. That brings back the endless loop at the bottom of the list. Two flags with one meaning each are the smallest honest model.

Setting `lock = true` in `onRefresh` is a visible but deliberate change. While a refresh is pending, scrolling to the bottom no longer requests the next page. Without it, a scroll request for offset 40 could be sent while the refresh is still out. If the refresh answer came back first and replaced the list with 20 articles, the late page from offset 40 would then be appended after them, leaving a gap from 20 to 39. Blocking it keeps the offsets consistent with what the adapter shows.

I leave the `destroyed` branch of `success()` alone, except that it also clears `refreshing` so the flag cannot carry over. It still returns early and only hides the spinners. `onCreate` needs no change: it still requests offset 0 and sets `lock` right after, and `reachedEnd` and `refreshing` start out false. `goToArticle`, the tracking calls and the close button are not part of this. The two places that construct the fragment with `new CategoryListViewActivityFragment()` and the test that finds it by class are not affected, because no public name or argument changes.

Here is the same example under the new lines. After the empty page at offset 40, `lock` is false and `reachedEnd` is true. The scroll test 40 == 35 + 5 still holds, but `!reachedEnd` fails, so no request is sent. The user pulls down. `lock` is false, so `refreshing` and `lock` become true and a request goes out for offset 0, while all 40 articles stay on screen. Suppose 20 articles come back. The adapter is cleared, the 20 are added, `lock` is released and `reachedEnd` becomes false, so scrolling to row 20 pages on from offset 20. If the refresh fails instead, the 40 articles remain and `lock` is free for another attempt.

There is one edge case: a refresh that comes back empty. The adapter is cleared, nothing is added, and `reachedEnd` becomes true. The list is then empty with paging stopped, but a further pull still works because `lock` is false. That matches what the server reported. Another edge case is a non-empty page made entirely of articles already present. It adds nothing and leaves `reachedEnd` false, exactly as such a page released the lock before. I am not changing that.

The comments need to follow the code. The javadoc on `lock` must drop the sentence saying an empty page stops pull-to-refresh, and the comments in `onRefresh` and `onScroll` must describe the new behaviour.

A test should pin down several things. After an empty page, pulling to refresh sends a request for offset 0. The old rows stay in the adapter until that request succeeds and are replaced afterwards. A refresh error leaves the rows unchanged. No scroll request goes out while `reachedEnd` is set or while a refresh is pending. The existing list test probably already drives this fragment through a tag list, so it is the natural place to add these cases.

@@ -34,11 +34,22 @@
 	private CircleProgressBar progress;
 	private SwipeRefreshLayout refresh;
 	/**
-	 * Set while a request is in flight. It is cleared by a non-empty successful page and by
-	 * error(), so a failed load can be retried; an empty page stops further paging and
-	 * pull-to-refresh.
+	 * Set while a request is in flight. It is cleared by every successful page and by error(),
+	 * so a failed load can be retried and pull-to-refresh keeps working after the last page.
 	 */
 	boolean lock = false;
+
+	/**
+	 * Set when a page comes back empty. It stops the scroll listener from asking for more pages
+	 * until a non-empty page, normally from a pull-to-refresh, arrives again.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * Set while a pull-to-refresh request is pending. The current articles stay on screen until
+	 * its page arrives and are replaced then; an error leaves them as they are.
+	 */
+	private boolean refreshing = false;
 
 	private String method;
 	private String key;
@@ -73,6 +84,8 @@
 		@Override
 		public void error() {
 			lock = false;
+			// A failed refresh keeps the articles already shown, so the user can simply pull again.
+			refreshing = false;
 			refresh.setRefreshing(false);
 			progress.setVisibility(View.INVISIBLE);
 		}
@@ -80,6 +93,7 @@
 		@Override
 		public void success(APIResponse result) {
 			if (destroyed) {
+				refreshing = false;
 				refresh.setRefreshing(false);
 				progress.setVisibility(View.INVISIBLE);
 				return;
@@ -87,6 +101,14 @@
 
 			List<Article> list = ((ArticlesAPIResponse) result).articles;
 
+			// A pull-to-refresh keeps the old articles on screen until its first page arrives
+			// and only then swaps them for the new ones.
+			if (refreshing) {
+				refreshing = false;
+				adapter.clear();
+			}
+
+			// Read after any clear, so a refreshed page is compared with the new contents.
 			List<Article> curList = adapter.getItemList();
 
 			// Articles already in the adapter, compared with equals, are skipped, so an
@@ -97,9 +119,10 @@
 				}
 			}
 
-			if (list.size() > 0) {
-				lock = false;
-			}
+			// An empty page marks the end of the list: paging stops, but the lock is released
+			// so pull-to-refresh still works. A non-empty page resumes paging.
+			lock = false;
+			reachedEnd = list.size() == 0;
 
 			refresh.setRefreshing(false);
 			progress.setVisibility(View.INVISIBLE);
@@ -147,11 +170,14 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh clears the list so the next request starts at offset 0. While
-						// a request is pending, the gesture is cancelled at once.
+						// A refresh asks for the first page again at offset 0, also after the end
+						// of the list was reached. The current articles stay until that page
+						// arrives, and scrolling cannot request another page meanwhile. While a
+						// request is pending, the gesture is cancelled at once.
 						if (!lock) {
-							adapter.clear();
-							API.callAPI(callback, method, adapter.getCount());
+							refreshing = true;
+							lock = true;
+							API.callAPI(callback, method, 0);
 							refresh.setRefreshing(true);
 						} else {
 							refresh.setRefreshing(false);
@@ -193,8 +219,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 	                     int totalItemCount) {
 		// This fires when the last row is on screen. With 20 items, the first visible at 15 and 5
-		// visible, 20 == 15 + 5, so the next page is requested at offset 20.
-		if ((totalItemCount == firstVisibleItem + visibleItemCount) && !lock) {
+		// visible, 20 == 15 + 5, so the next page is requested at offset 20. Once a page came back
+		// empty, nothing more is requested until a refresh brings articles again.
+		if ((totalItemCount == firstVisibleItem + visibleItemCount) && !lock && !reachedEnd) {
 
 			API.callAPI(callback, method, adapter.getCount());
 			refresh.setRefreshing(true);
